The older recordings list adapter always shows every row of its cursor. A user looking for one call has to scroll through all of them, because there is no way to narrow the list to a given contact or number. The adapter should take an optional search text and show only the recordings whose name, display name or number contains it, ignoring case. Positions, ids and items must then refer to the rows that are shown. A null or blank query should bring back the full list, and the narrowed list should follow cursor swaps and content changes.

Today the adapter is a thin CursorAdapter. Every position it reports is a raw cursor position. getItem moves the adapter's own cursor to the requested position and builds a RecordedEntry through RecordedEntryFactory. Everything else (getCount, getItemId, getView) comes straight from CursorAdapter, which also moves the cursor to the position it is given and then calls bindView. The class comment says it plainly: there are no day headers and no filtering. So a list built on this adapter can only ever show all recordings.

The adapter has no query of its own, only a cursor handed to it. That means filtering has to happen over the rows it already holds. CursorAdapter's Filterable route would need a FilterQueryProvider to run a new database query. That query belongs to whoever built the cursor, not to this class, and swapping cursors from inside the adapter would fight with the caller who owns them. A different route fits better. The adapter builds an index of the cursor rows that match, and translates every list position into a cursor position before handing it to CursorAdapter. The matching runs on RecordedEntry, using the same getName, getDisplayName and getNumber that bindView already shows, so what the user searches is exactly what they see.

The public entry point is a single setter that takes the query. A null query, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale, then stored. The setter then calls notifyDataSetChanged so the list redraws. The index lives in an int array and is built lazily the first time a count or position is needed. It is null both when no query is set and when it has gone stale.

Staleness is the main thing to get right. CursorAdapter calls notifyDataSetChanged after swapCursor with a non-null cursor and when its cursor's content changes. It calls notifyDataSetInvalidated when the cursor goes away or becomes invalid. Overriding both so they drop the cached index before calling super covers every path where the rows underneath can change. My own setter needs nothing extra beyond calling notifyDataSetChanged.

Building the index walks the rows from zero up to super.getCount(). I use that count rather than the cursor's own count because CursorAdapter already returns zero when the cursor is null or its data is invalid. That keeps the walk from touching a closed or missing cursor. Each row the cursor can move to is turned into an entry and tested. The matching positions are then trimmed to size with Arrays.copyOf. Both Locale and Arrays need new imports. The test takes an Object and uses toString, so it works whatever type getNumber returns. A null value, such as a missing display name, simply does not match, instead of matching the text "null" or the localized "unknown" that bindView substitutes.

Position translation goes through one helper. With no filter it returns the position unchanged, so the unfiltered adapter behaves exactly as it does now. With a filter it returns the matched cursor row, or -1 when the position is outside the index. getCount returns the index length. getItemId, getView and getDropDownView pass the translated position to their super versions, so CursorAdapter still does the cursor move and the bindView call. getItem translates as well and keeps its existing checks. For -1, the count check passes, but moveToPosition(-1) returns false, so getItem still returns null past the end, as its comment promises. super.getItemId returns 0 when the move fails, and super.getView throws its usual IllegalStateException. Those are the same outcomes an out-of-range position produces today.

Here is an example with a three-row cursor. Row 0 is display name "Alice" with number "5551234". Row 1 is "Bob" with "5559876". Row 2 has no display name and the number "0123". Today getCount is 3 and getView(0) binds Alice. After setting the query "555", the index is [0, 1], getCount is 2, and row 2 is hidden. After setting "BOB", the trimmed lower-cased query "bob" gives the index [1]. getCount is 1, getView(0) binds Bob, getItemId(0) is row 1's id, and getItem(1) returns null. Setting "   " clears the filter and getCount goes back to 3.

One side effect is worth accepting. Building the index moves the shared cursor through every row. That is harmless because each getView and getItem moves it again before reading. The walk also costs one RecordedEntry per row each time the index is rebuilt, which happens only after a query change or a data change, not on every bind. For a deprecated list adapter that already creates an entry per bind, this cost is reasonable.

Two comments become false and need updating. The class comment no longer says there is no filtering; it describes the optional query and the fields it matches. The getItem comment now says the position may be filtered and is mapped to a cursor row. bindView and newView stay as they are, because they only ever see rows CursorAdapter has already moved to.

Tests should pin down several things. With no query, counts, ids and views match the raw cursor. Matching ignores case and surrounding spaces. A row with a null display name can still match on its number but never on the name. A blank query restores every row. After swapCursor or a content change, the count reflects the new rows rather than the old index. A position past the filtered count makes getItem return null. It is also worth checking that a null cursor with a query set gives a count of zero rather than a crash.

@@ -2,7 +2,8 @@
  * Older ListView adapter for the same recordings cursor, which builds a RecordedEntry per row
  * through RecordedEntryFactory at bind time instead of parsing the whole cursor in advance.
  * CursorAdapter calls newView to inflate an item and tag it with an ItemViewHolder, then bindView
- * to fill that holder from the current row. It has no day headers and no filtering.
+ * to fill that holder from the current row. It has no day headers; an optional text query narrows
+ * the list to rows whose name, display name or number contains it, ignoring case.
  */
 package com.calrania.call.callrecorder.ui;
 
@@ -20,10 +21,18 @@
 import com.calrania.call.callrecorder.data.RecordedEntryFactory;
 import com.calrania.call.callrecorder.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @Deprecated
 public class RecordedListViewAdapter extends CursorAdapter {
 
 	private LayoutInflater mInflater = null;
+
+    /** Lower-cased text query, or null when every row is shown. */
+    private String mQuery = null;
+    /** Cursor rows matching mQuery in cursor order; null when unfiltered or not built yet. */
+    private int[] mMatchedPositions = null;
 
     public RecordedListViewAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -35,20 +44,55 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the list to rows whose name, display name or number contains the query, ignoring
+     * case. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
 	/**
-	 * Moves the adapter's own cursor to the position, and returns null past the end or when the
-	 * move fails.
+	 * Moves the adapter's own cursor to the row behind the (possibly filtered) position, and
+	 * returns null past the end or when the move fails.
 	 */
 	@Override
 	public RecordedEntry getItem(int position) {
         Cursor cursor = getCursor();
-        if (cursor.getCount() > position) {
-            if (cursor.moveToPosition(position)) {
+        int cursorPosition = toCursorPosition(position);
+        if (cursor.getCount() > cursorPosition) {
+            if (cursor.moveToPosition(cursorPosition)) {
                 return RecordedEntryFactory.create(cursor);
             }
         }
         return null;
 	}
+
+    @Override
+    public int getCount() {
+        int[] matched = getMatchedPositions();
+        return matched == null ? super.getCount() : matched.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
+    }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -77,11 +121,58 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        mMatchedPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mMatchedPositions = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.recorded_list_item, null);
         ItemViewHolder holder = new ItemViewHolder(view);
         view.setTag(holder);
         return view;
+    }
+
+    private int toCursorPosition(int position) {
+        int[] matched = getMatchedPositions();
+        if (matched == null)
+            return position;
+        return (position >= 0 && position < matched.length) ? matched[position] : -1;
+    }
+
+    private int[] getMatchedPositions() {
+        if (mQuery == null)
+            return null;
+        if (mMatchedPositions == null) {
+            int count = super.getCount();
+            int[] matched = new int[count];
+            int size = 0;
+            Cursor cursor = getCursor();
+            for (int i = 0; i < count; i++) {
+                if (cursor.moveToPosition(i) && matches(RecordedEntryFactory.create(cursor))) {
+                    matched[size++] = i;
+                }
+            }
+            mMatchedPositions = Arrays.copyOf(matched, size);
+        }
+        return mMatchedPositions;
+    }
+
+    private boolean matches(RecordedEntry entry) {
+        return contains(entry.getName()) || contains(entry.getDisplayName())
+                || contains(entry.getNumber());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     private class ItemViewHolder {
